Pressing retry on the search results screen does nothing for the user: the click is logged and no search runs. Retry should run the same search again, and a search with no chosen date should look from the current time at that run. If the device is offline when retry is pressed, the screen should be told the network is unavailable, then told when it returns, and the search should run at that point. Once a newer search has delivered its listing, connections and loading states from the older one must no longer reach the screen.

The need is plain from onRetryButtonClicked. It writes "Najdene_spojenia_ziadne_button" to the logger and returns, and the comment above it says that the search is not re-run from there. A user who presses retry after a poor or failed result gets nothing back. The method already sits in the input object under a name that promises more, so I want to make it keep that promise without touching its signature.

The cause lies in how routesListingSubject is fed. It combines two sources: the distinct network state, and the first successful search filter, fixed by take(1). The only thing that can start a second search is therefore the network going to false and back to true. A user action has no way in. Whatever I do has to give the retry a place among those sources.

I make the retry a third source of the same combineLatest. A subject without data is enough, because the filter to search with is already held by the second source. The subject needs a startWith(Unit), since combineLatest emits nothing until every source has emitted at least once. Without it the very first search would wait for somebody to press retry, which would break the screen outright.

One alternative is to place the retry after the network filter, as an inner stream that repeats the search. I reject that because the inner stream would stay alive when the network drops: false is filtered out and never reaches it, so a retry pressed offline would start a search with no connection. With combineLatest the retry and the current network state arrive together, and the existing filter on it.first decides for both cases.

Another alternative is to call searchRoutesUseCase directly from onRetryButtonClicked. That would produce a second result stream beside the shared one, and the paged data, loading states and network output would all have to learn about it. Going through the existing switchMap keeps one search at a time and one stream for everybody who reads listings.

The date deserves attention. When searchFilter.searchDate is null, the query takes world.date() inside the switchMap. As this is evaluated per run, a retry naturally gets a fresh time. Take a filter without a date, a network that stays true, a first search at 10:00 and a retry at 10:07. Under the present lines there is one search, dated 10:00, and the press is only logged. Under the new lines there are two, dated 10:00 and 10:07. A filter that carries its own date is searched with that date both times, which is what a user who picked a departure expects.

Starting searches on demand makes an existing looseness matter more. The paged connections and the three loading states are each derived from successful listings with flatMap, which keeps every earlier listing subscribed. With two listings alive, a late page load or a late failure from the first can arrive after the second has reported, and the screen would show the wrong one. A reconnect can already cause this today, but a button that the user can press repeatedly makes it far more likely.

So those four readers should follow the newest listing only, which is switchMap in place of flatMap. The chain is identical in all four places apart from the stream it picks, so I put it in one private function, observeLatestListing, that takes the selector. That way the rule is stated once and cannot drift apart between paging and loading. The initial loading stream keeps its share(), and the after and before streams stay unshared as they are now.

The function is called from init, which is legal but depends on order: it reads routesListingSubject at the moment of the call. All four calls come after that assignment, and I say so in its comment, because moving one above it would fail at run time and not at compile time.

The old listing is let go when the next successful listing arrives, not when the button is pressed. In between, the screen can still receive states from the old one. I accept that, because clearing the results at once would leave a blank screen if the new search then fails before it yields a listing. What matters is that nothing old can arrive after the new listing has taken over.

Offline retry needs an answer of its own. networkAvailable is forwarded only until the first successful listing, so after that the screen hears nothing about the network. A press while offline would be dropped by the filter and look exactly as dead as it does today. I keep the existing forwarding unchanged and merge a second stream into it: when a retry finds the latest network value false, it emits false, and then the first true that follows. It ends there and waits for the next offline press, so ordinary network changes stay as quiet as before. I end it on the first true and not on the next listing, because a listing from a search already under way could arrive while the device is still offline.

As a second example, let the network report true, let a listing arrive, then let the network go to false; the user presses retry twice and the network returns. Today the output gives no value for either press or for the return, and the reconnect starts one search. Under the new lines the output gives false, false and then true, and the reconnect still starts exactly one search, since combineLatest holds only the latest retry. If the network is available when retry is pressed, the output gets nothing extra from the press and the search simply runs. Several quick presses online each start a search, and switchMap drops the one before.

For callers very little changes. The fragment obtains the view model through its factory, and the constructor stays the same, so nothing there has to follow. It will receive further values on outputs it can already observe, including a false for the network after results have been shown. How it renders that false still has to be checked on the screen, though it probably treats it like an offline start. I also assume that refreshNetworkAvailable() gives its current value to a new subscriber, as the present use before the first search suggests.

Tests should pin down the cases above with a controllable network subject and a fake world clock. One retry online must call the search use case a second time with the same filter and the later time, and no press must leave exactly one call. Two presses offline must cause no call until the network returns, then one, with networkAvailable showing false, false, true. Finally, with two listings delivered, an emission from the first one's initialLoading must not reach routesInitialLoading, and the same should hold for its paged connections.

@@ -129,6 +129,11 @@
     private val scheduleNotificationSubject = PublishSubject.create<ScheduleNotificationParams>()
     private val initNotifySubject = PublishSubject.create<Connection>()
     /**
+     * Carries no data; each emission asks for the search to run again with the filter it already
+     * uses.
+     */
+    private val retrySearchSubject = PublishSubject.create<Unit>()
+    /**
      * Handled like scheduleNotificationSubject, but routed to the cancel use case.
      */
     private val cancelNotificationSubject = PublishSubject.create<Connection>()
@@ -207,14 +212,23 @@
         // successful one, so later filter changes do not restart the search. Each distinct network
         // value of true re-runs switchMap with that same filter: true→false→true starts a second
         // search that replaces the first.
-        routesListingSubject = Observables.combineLatest(refreshNetworkAvailable()
-            .distinctUntilChanged(), searchFilterSubject.observeSuccess().take(1))
+        //
+        // A retry is the third source, so it re-runs the same switchMap. startWith stands in for a
+        // retry at the beginning, because combineLatest stays silent until each source has emitted.
+        // A retry pressed offline is dropped by the filter; the search then starts once, when the
+        // network reports true, however often retry was pressed.
+        routesListingSubject = Observables.combineLatest(
+                refreshNetworkAvailable().distinctUntilChanged(),
+                searchFilterSubject.observeSuccess().take(1),
+                retrySearchSubject.startWith(Unit)
+            )
             .filter { it.first }
             .switchMap {
                 // The value comes through observeSuccess and is read here as Success.
                 val data = it.second as Success
                 val searchFilter = data.data
-                // A filter without a date is searched from the current time given by world.
+                // A filter without a date is searched from the current time given by world. The time
+                // is read on every run, so a retry does not repeat the time of the first search.
                 val queryFilter = if (searchFilter.searchDate == null) {
                     searchFilter.copy(
                         searchDate = world.date()
@@ -232,9 +246,7 @@
         // cachedIn keeps the raw PagingData reusable across those re-maps.
         pagedRoutesSubject = Observables.combineLatest(
                 loadScheduleNotificationUseCase(Unit).observeSuccess(),
-                routesListingSubject
-                    .ofType<Success<NavigationRepository.RoutesListing>>()
-                    .flatMap { it.data.connectionsPagedListObservable }
+                observeLatestListing { it.connectionsPagedListObservable }
                     .cachedIn(viewModelScope)
             )
             .map {
@@ -252,18 +264,15 @@
             }
             .cachedIn(viewModelScope)
 
-        routesInitialLoadingSubject = routesListingSubject
-            .ofType<Success<NavigationRepository.RoutesListing>>()
-            .flatMap { it.data.dataSource.initialLoading }
+        // A retry or a reconnect brings a new listing while the previous one may still be loading
+        // pages. Loading states follow only the newest listing, as the paged data above does, so a
+        // late failure of the old search cannot cover the new one.
+        routesInitialLoadingSubject = observeLatestListing { it.dataSource.initialLoading }
             .share()
         // Not shared, unlike the initial-loading stream; its only reader here is the output
         // LiveData.
-        routesAfterLoadingSubject = routesListingSubject
-            .ofType<Success<NavigationRepository.RoutesListing>>()
-            .flatMap { it.data.dataSource.afterLoading }
-        routesBeforeLoadingSubject = routesListingSubject
-            .ofType<Success<NavigationRepository.RoutesListing>>()
-            .flatMap { it.data.dataSource.beforeLoading }
+        routesAfterLoadingSubject = observeLatestListing { it.dataSource.afterLoading }
+        routesBeforeLoadingSubject = observeLatestListing { it.dataSource.beforeLoading }
 
         // Starts product loading with productsSubject as the destination.
         loadProductsUseCase(Unit, productsSubject)
@@ -318,9 +327,11 @@
                 onResultViewAttachedToWindowSubject.onNext(holder)
             }
 
-            // Only logs the click; the search is not re-run from here.
+            // Asks for the same search again. The listing stream built in init runs it at once when
+            // the network is available, otherwise as soon as the network returns.
             override fun onRetryButtonClicked() {
                 firebaseLogger.log("Najdene_spojenia_ziadne_button")
+                retrySearchSubject.onNext(Unit)
             }
 
             // Duration is forwarded unchanged in ScheduleNotificationParams; the work runs on the
@@ -516,12 +527,43 @@
                     .toLiveData(compositeDisposable)
 
                 // Network state is forwarded only until the first successful listing; after that
-                // the LiveData gets no further network values.
-                networkAvailable = refreshNetworkAvailable()
-                    .takeUntil(routesListingSubject.filter { it is Success }).toLiveData(compositeDisposable)
+                // the LiveData gets network values only in answer to a retry pressed offline.
+                val networkUntilFirstListing = refreshNetworkAvailable()
+                    .takeUntil(routesListingSubject.filter { it is Success })
+
+                // A retry pressed offline starts no search, so the UI is told why: false at once,
+                // then the first true that follows, which is also what starts the search. A retry
+                // pressed online emits nothing here.
+                val networkAfterOfflineRetry = retrySearchSubject
+                    .withLatestFrom(refreshNetworkAvailable())
+                    .filter { !it.second }
+                    .switchMap {
+                        refreshNetworkAvailable()
+                            .filter { isAvailable -> isAvailable }
+                            .take(1)
+                            .startWith(false)
+                    }
+
+                networkAvailable = Observable.merge(
+                    networkUntilFirstListing,
+                    networkAfterOfflineRetry
+                ).toLiveData(compositeDisposable)
             }
         }
         // endregion
+    }
+
+    /**
+     * Follows one stream of the newest successful listing and lets go of the listing before it, so
+     * a replaced search cannot overwrite what its successor reports. It reads routesListingSubject
+     * when called, so init may use it only after that property has been assigned.
+     */
+    private fun <T : Any> observeLatestListing(
+        selector: (NavigationRepository.RoutesListing) -> Observable<T>
+    ): Observable<T> {
+        return routesListingSubject
+            .ofType<Success<NavigationRepository.RoutesListing>>()
+            .switchMap { selector(it.data) }
     }
 
     /**
